The statistics screen can end up showing books that nobody asked for. Turning on single-book mode looks up the default book asynchronously. If the mode is turned off, another book is switched to, or a book filter is confirmed before that answer arrives, the late answer overwrites the newer choice. The most recent request should always win. The result of the book filter also needs more tolerance: repeated ids should be kept only once, and a result with the same books in another order should count as unchanged, leaving the selection and both pages alone.

The selection of books lives in one list, `selectedBookIds`, and three sources write to it: the result handled by `bookFilterLauncher`, the `SINGLE_BOOK` event and the `SWITCH_BOOK` event. When it writes, each of them clears the list, fills it unless `SINGLE_BOOK` carries false, and calls `refreshStatistics()`. Nothing records which source spoke last, so the list simply holds whatever was written last. That is harmless only as long as every write happens at the moment of its request.

One write does not. When `SINGLE_BOOK` carries true, the handler calls `getDefaultBookFor` with an observer, and the list is touched only when that observer receives the id. Between the event and the answer, the other branches can run to completion. When the answer finally comes, the observer clears the list unconditionally and puts the default book in, so an older request beats a newer one.

Take a selection of [3] and a default book with id 1. `SINGLE_BOOK` arrives with true and the lookup starts; then it arrives with false before the answer is there. Under the present lines the false branch empties the list and refreshes, and then the late answer turns the list into [1] and refreshes again. Single-book mode is off, yet both pages are restricted to book 1. With a switch to book 7 in place of the false event, the list goes to [7] and then back to [1]. Nothing corrects this until the next selection event or filter result.

The window is probably short in normal use, since a lookup of one id is quick. It can be longer if `getDefaultBookFor` delivers through a lifecycle-aware observer, because an answer would then wait while the fragment is stopped, for example behind the book-filter activity. I have not confirmed how it delivers, and the solution should not depend on it.

I want each request to change the selection to take a number, and the asynchronous answer to be accepted only if its number is still the latest. `beginSelectionRequest()` increments `latestSelectionRequest` and returns the new value, and the `SINGLE_BOOK` handler keeps that value in a local `request` captured by the inner observer. In the example, the true event takes 1 and the false event takes 2, so the answer for 1 no longer matches and is dropped, and the list stays empty. In the variant with the switch, it stays [7].

A simpler idea is to compare the contents of the list at request time with the contents at answer time. That fails when a newer request leaves the contents as they were: with [3] selected, a switch to book 3 during the lookup is a real choice, but the contents would look untouched and the default book would still overwrite them. A boolean such as "single-book mode is on" is not enough either, because it says nothing about a book switch or a filter result. Cancelling the lookup would need a handle from `getDefaultBookFor`, and the present call uses no return value that could serve as one.

There is a subtle point about when the number moves. The observer given to `getDefaultBookFor` may be called more than once for the same request, if the source behind it emits again. Today every such delivery is applied. If accepting an answer also took a new number, the second delivery would be rejected, which would be a difference nobody wants. So only requests take numbers, and writing the list does not. A repeated answer still goes through until something newer has been asked for.

The filter result has its own weak spot in the same area. It is compared with the current list through `!=`, which for lists means the same ids in the same order. With [1, 2] selected, a result of [2, 1] counts as different, so the list is rewritten and both pages are refreshed for the same two books. A result of [3, 3, 5] is stored as it stands, with book 3 twice. The pages most likely treat the list as a set of books, so neither the order nor the repetition should matter to them.

`isSameSelection` therefore compares both sides as sets, and `replaceSelection` stores `bookIds.distinct()`. Now [2, 1] against [1, 2] triggers no refresh and leaves the stored order at [1, 2], while [3, 3, 5] against [1, 2] becomes [3, 5] with one refresh. An empty result against a non-empty selection still empties the list, as it does today. A confirmed filter result takes a number even when its books equal the current ones, because confirming the same books is still a newer decision than a lookup in flight. A cancelled filter, or one without ids, takes none.

`replaceSelection` also gathers the clear, fill and refresh steps that are repeated in each handler. It has to keep changing the list in place, since `refreshStatistics()` passes that very object to the detail page. Because `distinct()` builds a new list before the clear, the function stays correct even if it is ever handed `selectedBookIds` itself. The book switch and the false branch still refresh unconditionally, so a switch to the book already selected reloads both pages as before.

The outside surface stays compatible. `HomeActivity` creates the fragment with `StatFragment()`, and `AccountBookObserver` relies on `refreshStatistics`, so I leave the constructor and that function as they are, and the new members are private. A plain `Int` is enough for the counter, provided the events, the filter result and the lookup answer all arrive on the main thread, which is what these observers and the activity result normally do.

A test should hold back the answer of `getDefaultBookFor` and pin down the order of events: true then false ends with an empty list, true then a switch to book 7 ends with [7], and true then a confirmed filter ends with the filter's ids, including when those equal the current selection. It should also check that true alone still ends with the default book and that a second delivery for the same request is still applied. For the filter, [2, 1] over [1, 2] must cause no refresh, and [3, 3, 5] must be stored as [3, 5].

@@ -2,7 +2,8 @@
  * Hosts a two-page statistics screen, a detail page and a summary page in a tabbed pager, and
  * keeps one shared list of selected book ids that both pages are refreshed from. The selection
  * changes from three sources: the result of an external book-filter activity, and event-bus
- * messages for single-book mode and book switching. A start-day change only triggers a refresh.
+ * messages for single-book mode and book switching. The most recent of these requests wins, even
+ * if the answer to an earlier one arrives later. A start-day change only triggers a refresh.
  * The date-filter and review-year labels appear only on the detail tab, and both tab clicks and
  * pager swipes update them. lazyInit must run before any refresh, because the two child fragments
  * are created there.
@@ -56,17 +57,23 @@
     }
 
     /**
-     * Acts only on RESULT_OK with data. A returned list equal to the current one (same ids in the
-     * same order) skips the refresh; otherwise the contents are replaced in place.
+     * Number of the latest request to change selectedBookIds. Every request takes a new number, so
+     * an answer that arrives late can be recognised as outdated.
+     */
+    private var latestSelectionRequest = 0
+
+    /**
+     * Acts only on RESULT_OK with data. A returned list with the same books as the current one, in
+     * any order, skips the refresh; otherwise the contents are replaced in place. Either way the
+     * result counts as the latest request, because the user has just confirmed it.
      */
     private val bookFilterLauncher = registerActivityResult({ result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             val selectedIds = result.data!!.getIntegerArrayListExtra("KEY_BOOK_ID")
             if (selectedIds != null) {
-                if (selectedIds != selectedBookIds) {
-                    selectedBookIds.clear()
-                    selectedBookIds.addAll(selectedIds)
-                    refreshStatistics()
+                beginSelectionRequest()
+                if (!isSameSelection(selectedIds)) {
+                    replaceSelection(selectedIds)
                 }
             }
         }
@@ -79,6 +86,34 @@
     private fun refreshStatistics() {
         analyzeDetailFragment.onSelectFilter(selectedBookIds)
         statSummaryFragment.publishRecordFilter()
+    }
+
+    /**
+     * Registers a new request to change the selection and returns its number. All earlier requests
+     * are outdated from then on, including those still waiting for their answer.
+     */
+    private fun beginSelectionRequest(): Int {
+        latestSelectionRequest++
+        return latestSelectionRequest
+    }
+
+    /**
+     * Compares the books only: neither the order of the ids nor repeated ids make a difference.
+     */
+    private fun isSameSelection(bookIds: List<Int>): Boolean {
+        return bookIds.toSet() == selectedBookIds.toSet()
+    }
+
+    /**
+     * Replaces the contents in place, keeping a repeated id only once, and refreshes both pages.
+     * It takes no request number itself, so one request may be answered several times.
+     */
+    private fun replaceSelection(bookIds: List<Int>) {
+        // Copied before clearing, so that passing selectedBookIds itself would be safe as well.
+        val distinctIds = bookIds.distinct()
+        selectedBookIds.clear()
+        selectedBookIds.addAll(distinctIds)
+        refreshStatistics()
     }
 
     /**
@@ -194,21 +229,22 @@
         // observer. When false, it is cleared, so both pages receive an empty id list.
         LiveEventBus.get("SINGLE_BOOK", Boolean::class.java).
         observe(this, Observer { getRecordsByBook ->
+            val request = beginSelectionRequest()
             if (getRecordsByBook) getDefaultBookFor(Observer {
-                selectedBookIds.clear()
-                selectedBookIds.add(it)
-                refreshStatistics()
+                // Dropped when the selection was requested anew while the default book was
+                // being looked up.
+                if (request == latestSelectionRequest) {
+                    replaceSelection(listOf(it))
+                }
             }) else {
-                selectedBookIds.clear()
-                refreshStatistics()
+                replaceSelection(emptyList())
             }
         })
         // Switching book replaces the whole selection with that single book's id.
         LiveEventBus.get("SWITCH_BOOK", AccountBook::class.java).
         observe(this, Observer {
-            selectedBookIds.clear()
-            selectedBookIds.add(it.id)
-            refreshStatistics()
+            beginSelectionRequest()
+            replaceSelection(listOf(it.id))
         })
         // Refreshes with the current selection unchanged.
         LiveEventBus.get("START_DAY_OF_MONTH_CHANGED", Int::class.java).observe(this, Observer {
